The collected-colours list screen is hard to follow. The whole delete flow sits inside the adapter callback in the event-binding method: building the confirmation popup, handling the confirmation, removing the row from the database and reloading the list, all nested two anonymous classes deep. The fragment also keeps a list field that only shadows what the adapter holds and is never read for anything. Please simplify this so that asking for confirmation and performing the delete are each easy to find on their own. The behaviour must not change: same popup settings, same toast, same reload after each delete.

Today the fragment builds the adapter in `initView` with an empty `ArrayList` that it also stores in the `list` field, and then calls `getData`. That method assigns the result of the DAO's `getOneList()` back to the same field and passes it to `collectOneAdapter.addAllAndClear`. After this the field is not read again. The adapter receives the loaded rows through `addAllAndClear`, so the field is probably just a leftover from an earlier design in which the adapter and the fragment shared one list object. Once `getData` reassigns the field, it no longer refers to the list the adapter was constructed with anyway, so it does not even mirror the adapter reliably. It is state that looks important and does nothing.

The second awkward spot is `bindEvent`. The adapter's `OnDeleteListener.onDelete(item)` creates a `DeletePopup` and gives it its own `DeletePopup.OnDeleteListener`. That inner listener deletes the entity through `DataBaseManager.getInstance(requireContext()).getCollectDao().delete(item)`, shows the "删除成功" toast and calls `getData()`. The callback then configures an `XPopup.Builder` with `isDestroyOnDismiss(true)`, `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)` and shows the popup. Two levels of anonymous classes and two methods both named `onDelete` make it easy to mix up which one runs on the tap and which one runs on confirmation. The comments in the code have to explain that the inner one runs only after the user confirms, which is a sign that the structure itself does not say so.

I plan to split this into two private methods that follow the two steps of the flow. `showDeleteConfirm(CollectColorEntity item)` builds the popup, wires its confirmation listener and shows it with exactly the same builder chain. `deleteItem(CollectColorEntity item)` does the database delete, the toast and the reload. The adapter callback in `bindEvent` becomes a single call to `showDeleteConfirm(item)`, and the popup's listener becomes a single call to `deleteItem(item)`. Each method can then carry the comment that explains it, and the two comments that currently sit inside the nested classes move to the method docs. They keep saying the same things, so neither becomes false.

I also considered a small helper that returns the collect DAO, because `DataBaseManager.getInstance(requireContext()).getCollectDao()` is written twice. I am leaving it out. The DAO's concrete type would need an import that the fragment does not have now, and with the delete flow split up the two uses sit in two short, obvious methods, so a helper would add a name without much gain. Converting the anonymous classes to lambdas is another option, but the file consistently uses anonymous classes, and the restructuring achieves the readability goal without changing that style.

For the `list` field, the change is to delete it. `getData` passes the DAO result straight to `addAllAndClear`, and `initView` hands the adapter a fresh `new ArrayList<CollectColorEntity>()`. I write the type argument explicitly so the expression does not rely on target typing inside a constructor argument. Once the field is gone, `java.util.List` is no longer referenced, so that import is removed as well. `ArrayList` is still used and its import stays. Both the field and `getData` are private, so nothing outside the fragment can depend on them. `CollectActivity` only calls `CollectOneFragment.newInstance()`, and its test only looks up the fragment's RecyclerView, so neither is affected.

The one assumption here is about the adapter. Removing the field is safe only if `CollectOneAdapter` does not rely on the fragment mutating the list it was constructed with. The current code already breaks that link on the first `getData()`, because it reassigns the field rather than mutating the original list, and the rows still show up. So the adapter probably keeps its own copy, or clears and refills the list it was given, inside `addAllAndClear`. Either way, handing it an anonymous empty list behaves the same as handing it one that is also stored in a field nobody reads.

The order dependency stays as it is. `bindEvent` still dereferences `collectOneAdapter`, so `initView` must still run first, and the file's header comment describing that remains accurate. `getData` still re-reads everything from the DAO and replaces the adapter contents, so its comment also still holds. The captured `item` goes from being an effectively-final parameter of an anonymous method to being an effectively-final parameter of `showDeleteConfirm`. The inner listener captures it in exactly the same way as before.

Here is a concrete case. Suppose `getOneList()` returns three entities, A, B and C, and the user taps delete on B. At present the adapter callback receives B, a popup is built and shown, and on confirmation B is deleted, the toast appears and `getData()` runs. That reloads A and C into the adapter and sets the `list` field to that two-element result, which nothing reads. With the new structure the callback calls `showDeleteConfirm(B)`, the same popup appears with the same dismissal settings, and confirming it calls `deleteItem(B)`. That performs the same delete, toast and reload, and the adapter ends up showing A and C. The only difference is that no field holds a stale copy of the list.

If the user taps outside the popup or presses back, nothing happens now, and nothing happens afterwards either, because the builder chain is unchanged. If the user taps delete twice in a row on different rows, each tap still builds its own `DeletePopup`, because the popup is created inside `showDeleteConfirm` on every call. This matters because `isDestroyOnDismiss(true)` means a popup cannot be reused.

A test should pin down that confirming the popup removes exactly the tapped entity and that the list then shows the remaining rows. It should also check that cancelling or dismissing leaves the list untouched. The existing activity test already locates this fragment's RecyclerView, so checking its item count before and after a confirmed delete would cover the reload path through `deleteItem` and `getData`.

@@ -23,19 +23,17 @@
 import com.prilania.color_1110.widget.pop.DeletePopup;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class CollectOneFragment extends BaseFragment<FragmentCollectOneBinding, BasePresenter> {
 
     private CollectOneAdapter collectOneAdapter;
-    private List<CollectColorEntity> list;
+
     /**
      * Re-reads the full list from the database and replaces the adapter contents with it. This is
      * the only refresh path, used both at start and after each delete.
      */
     private void getData() {
-        list = DataBaseManager.getInstance(requireContext()).getCollectDao().getOneList();
-        collectOneAdapter.addAllAndClear(list);
+        collectOneAdapter.addAllAndClear(DataBaseManager.getInstance(requireContext()).getCollectDao().getOneList());
     }
 
     public static CollectOneFragment newInstance() {
@@ -48,32 +46,41 @@
         collectOneAdapter.setOnClickListener(new CollectOneAdapter.OnDeleteListener() {
             @Override
             public void onDelete(CollectColorEntity item) {
-                DeletePopup deletePopup = new DeletePopup(requireContext());
-                deletePopup.setOnClickListener(new DeletePopup.OnDeleteListener() {
-                    @Override
-                    public void onDelete() {
-                        // Runs only after the user confirms in the popup. The entity handed to the
-                        // adapter callback is deleted directly, and the list is then reloaded so
-                        // the removed row disappears.
-                        DataBaseManager.getInstance(requireContext()).getCollectDao().delete(item);
-                        ToastUtils.showShort("删除成功");
-                        getData();
-                    }
-                });
-                // Touching outside the popup or pressing back does not close it, so the user has
-                // to choose inside it. It is destroyed on dismiss, so a new popup is built for
-                // every delete.
-                new XPopup.Builder(requireContext()).isDestroyOnDismiss(true).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(deletePopup).show();
-
+                showDeleteConfirm(item);
             }
         });
     }
 
+    /**
+     * Asks the user to confirm deleting one entry. Touching outside the popup or pressing back does
+     * not close it, so the user has to choose inside it. It is destroyed on dismiss, so a new popup
+     * is built for every delete.
+     */
+    private void showDeleteConfirm(CollectColorEntity item) {
+        DeletePopup deletePopup = new DeletePopup(requireContext());
+        deletePopup.setOnClickListener(new DeletePopup.OnDeleteListener() {
+            @Override
+            public void onDelete() {
+                deleteItem(item);
+            }
+        });
+        new XPopup.Builder(requireContext()).isDestroyOnDismiss(true).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(deletePopup).show();
+    }
+
+    /**
+     * Runs only after the user confirms in the popup. The entity handed to the adapter callback is
+     * deleted directly, and the list is then reloaded so the removed row disappears.
+     */
+    private void deleteItem(CollectColorEntity item) {
+        DataBaseManager.getInstance(requireContext()).getCollectDao().delete(item);
+        ToastUtils.showShort("删除成功");
+        getData();
+    }
+
     @Override
     public void initView() {
-        list = new ArrayList<>();
         binding.rcList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        collectOneAdapter = new CollectOneAdapter(requireContext(), list, R.layout.collect_oen_item_layout);
+        collectOneAdapter = new CollectOneAdapter(requireContext(), new ArrayList<CollectColorEntity>(), R.layout.collect_oen_item_layout);
         binding.rcList.setAdapter(collectOneAdapter);
         getData();
     }
